Typing into a bajas field can crash the screen. The field looks up its element by adapter position each time the text changes. While RecyclerView has updates it has not yet laid out, that position can be unknown. The list is then read at an invalid index. Every edit, and the write that binding triggers, should go to the element the row currently shows, and never crash.

Each holder carries one watcher on its EditText, added in the constructor. On every text change it calls getAdapterPosition(), reads list.get(position) and stores C.getInt(bajas) into that element. getAdapterPosition() is not the position the holder was bound with. It is that position after any adapter updates still pending, and it is RecyclerView.NO_POSITION (-1) whenever the holder's position is unknown. That happens after notifyDataSetChanged until the holder is rebound, and while an item removal is pending or animating. If the text changes in that window, because the user is still typing in a focused field or because of an IME commit, the watcher calls list.get(-1) and throws IndexOutOfBoundsException.

The adapter already knows which element a holder shows, because onBindViewHolder picks it from the list. I want to keep that reference on the holder, in a new Baja field, and have the watcher write to it directly. Then the watcher no longer depends on the adapter position. An alternative is to check for NO_POSITION and return early. That avoids the crash but drops the user's input silently. Binding the element to the holder makes the write follow what the row actually displays. The adapter-level item field cannot serve this purpose, because it only holds whichever element was bound last.

Order matters inside onBindViewHolder. C.set(holder.bajas, item.bajas) fires the watcher synchronously, so holder.baja must be assigned before that call. Otherwise a recycled holder would write the new row's text into the element it showed previously. With the assignment first, the write that binding triggers lands on the element being bound. It stores the value that was just displayed, so that element keeps its count, which the existing comment about blanks reading back as 0 relies on. The watcher also returns early if no element has been bound yet. That can only happen if the text changes before the first bind, and it costs nothing. onClick still reports getAdapterPosition(), and that part stays as it is. getBajas still returns the same list, and its elements receive the typed counts as before, so the loop over getBajas() in TrayectoActivity sees the same data.

Take an example: a list of three Baja elements, with the holder showing element 2 focused. If element 2 is removed with notifyItemRemoved and the user types "5" before layout runs, the current code computes position -1 and crashes. With the change, bajas on the bound element becomes 5 and nothing throws. In a normal case, typing "12" into the row for element 0 stores 12 in element 0 under both versions.

A test should rebind a recycled holder from one element to another and check that the old element keeps its count. It should also change the text after notifyDataSetChanged but before layout, and check that no exception is thrown and the bound element receives the value.

@@ -53,6 +53,9 @@
     @Override
     public void onBindViewHolder(BeanHolder holder, final int position) {
         item = list.get(position);
+        // Tie the holder to its element before setting the text, so the watcher fired by C.set
+        // writes to this element and not to the one the holder showed before being recycled.
+        holder.baja = item;
         // item.trayecto must be non-null, since its getters are called unguarded.
         final Trayecto trayecto = item.trayecto;
         C.set(holder.referencia1, trayecto.getId());
@@ -73,6 +76,11 @@
         TextView referencia1;
         TextView secuencia;
         EditText bajas;
+        /**
+         * Element this holder is currently bound to; edits are written here instead of being
+         * looked up by adapter position, which is NO_POSITION while updates are pending.
+         */
+        Baja baja;
 
         public BeanHolder(View itemView) {
             super(itemView);
@@ -86,10 +94,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
-                    // The position is read at edit time, so the write goes to whichever element
-                    // the holder currently shows.
-                    int position = getAdapterPosition();
-                    Baja baja = list.get(position);
+                    // The write goes to the element bound to this holder. Looking it up by
+                    // adapter position would fail while that position is unknown (NO_POSITION),
+                    // e.g. during a pending removal or after a full data change.
+                    if (baja == null)
+                        return;
                     // Blank or non-numeric input stores 0.
                     baja.bajas = C.getInt(bajas);
                 }
